In the category strip, tapping a label tells the registered listener about the new category, but the red background stays on the label that was selected before. The strip shows the wrong selection until the screen passes the whole list in again, so every screen has to remember to do that. A tap that is reported should also move the highlight to the tapped category, before the listener hears of it, so that a listener can still set a different selection. Taps with no listener registered should keep doing nothing, and everything else should stay as it is.

The background of each label is decided in exactly one place today: inside the loop of `updateCategoryView`, where `item.equals(currentCategory)` picks the red drawable or the gray one. The click handler set a few lines further down only checks `categoryClickListener` and calls `categoryChange(item)`. Nothing on the tap path touches a background, so the view reports a new category while still painting the old one as selected.

Take the list "A", "B", "C" with "A" as the current category. After the build, "A" is red and the other two are gray. Tapping "B" under the present lines calls `categoryChange("B")` and leaves "A" red and "B" gray. With the new lines the same tap turns "B" red and "A" gray, and then calls `categoryChange("B")`. The listener receives the same value either way; only the picture on screen differs.

A null current category shows it even more plainly. The same three labels all start gray, because `item.equals(null)` is false for each of them. A tap on "C" today leaves all three gray, as if the tap had been lost, although the listener was told. Afterwards "C" is red and the other two stay gray.

A screen can cover for this by calling `updateCategoryView` from its listener. Two fragments use this view, and both register a listener and pass in a list with a current category. Whether each of them refreshes the strip on every path through its listener still has to be checked. Either way, which label was just tapped is something the view knows first, so keeping the highlight in step belongs here and not in each screen.

The shortest route would be for the click handler to call `updateCategoryView` itself with the tapped item. I don't want that. It means rebuilding every label from scratch, including the one whose click is still being handled, just to swap two backgrounds. Repainting the labels that already exist is enough, and it leaves the views in place.

For that I need to tell which category an existing label stands for. I store the item as the label's tag when `buildLabel` creates it. Reading the text back would probably work as well, but the text is there for display, and a later tweak such as trimming or decorating it would quietly break the match. The tag holds the very string the caller passed.

The choice between red and gray moves into one helper, `highlightCategory`, which walks the children of `llContainer` and compares each tag with the wanted category. `updateCategoryView` calls it once after the loop and the tap path calls it too, so the two cannot drift apart. I considered remembering only the last red label and swapping it with the tapped one, but that goes wrong when a list holds the same name twice. Given "A", "B", "A" with "A" current, the present comparison paints both "A" labels red, and comparing every label keeps that result, on a build and on a tap alike.

The order on a tap matters. I move the highlight first and call the listener second. If the listener calls `updateCategoryView` with the same category, the labels are built again and the outcome is the one the screen gets today. If it wants to refuse the change and passes the earlier category, its call comes last and wins. Done the other way round, the view would paint over whatever the listener had just decided. A listener that refuses a change without calling back will now see the tapped label red, which is the difference being asked for.

The null check on the listener has to cover the highlight as well. The comment on the handler says taps before a listener is set are ignored, and I keep that literally: with no listener, `onLabelTapped` returns before it repaints anything. Otherwise the strip could show a category that no screen was ever told about. The field is still read at tap time, so a listener may be set before or after the labels are built. Tapping the label that is already red still reaches the listener too, since a screen may treat that as a request to reload.

The contract on the arguments does not loosen. A null item fails today on `item.equals`, and it still fails with the same exception on the tag comparison, only after the loop instead of within it. The comment above `updateCategoryView` names `item.equals` as the reason, so it needs rewording. The header comment should say that a tap moves the highlight, and the listener interface should state the order, because that is what an implementer will rely on.

One visual detail needs a look on a device. Until now a label received its background once in its life, and now it can go from gray to red and back. On Android a background drawable that defines its own padding replaces the padding of the view, so if only one of the two drawables did that, a label could change size after a tap. Their names suggest a matched pair of shapes, so this is probably fine, but I will open both drawables to make sure.

A test should build "A", "B", "C" with "A" selected, register a listener, click "B", and check that "B" has the red background, that the others have the gray one, and that the listener got "B" once. It should also cover a listener that calls `updateCategoryView` with "A" from inside the callback and ends with "A" red, a click with no listener that changes nothing, a null starting category followed by a tap, and a list with a repeated name where both copies turn red.

@@ -2,8 +2,9 @@
  * Shows a set of category labels inside an inflated layout and reports taps on them to a
  * registered listener. A caller passes the full category list and the selected name to
  * updateCategoryView, which rebuilds every label from scratch. The selected label gets a red
- * background and all others a gray one. Each click handler reads the listener field at tap time,
- * so the listener can be set before or after the labels are built.
+ * background and all others a gray one. A tap moves the red background to the tapped label and
+ * then reports it, without rebuilding anything. Each click handler reads the listener field at
+ * tap time, so the listener can be set before or after the labels are built.
  */
 package com.dorvadex.www.ui.aq;
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -50,8 +52,9 @@
     }
 
     /**
-     * categoryArray and each item in it must be non-null, since item.equals is called; a null or
-     * unmatched currentCategory just leaves every label gray.
+     * categoryArray and each item in it must be non-null, since equals is called on every item; a
+     * null or unmatched currentCategory just leaves every label gray. The selection given here
+     * holds until the next call or the next reported tap, whichever comes first.
      */
     public void updateCategoryView(List<String> categoryArray, String currentCategory) {
         // Clearing first makes repeated calls replace the labels instead of appending a second
@@ -60,20 +63,12 @@
         for (String item : categoryArray) {
             TextView commentView = buildLabel(getContext(), item);
             commentView.setTextColor(getResources().getColor(R.color.white));
-            if (item.equals(currentCategory)) {
-                commentView.setBackgroundResource(R.drawable.ah_bg_red_ff745d_36);
-            } else {
-                commentView.setBackgroundResource(R.drawable.ah_bg_gray_bcc2d0_36);
-            }
             viewBinding.llContainer.addView(commentView);
-            // The lambda captures this label's item and checks the listener only when tapped, so
-            // taps before a listener is set are ignored.
-            commentView.setOnClickListener(v -> {
-                if (categoryClickListener != null) {
-                    categoryClickListener.categoryChange(item);
-                }
-            });
+            // The lambda captures this label's item; the listener is looked up only when tapped.
+            commentView.setOnClickListener(v -> onLabelTapped(item));
         }
+        // All labels are in place by now, so one pass gives each of them its background.
+        highlightCategory(currentCategory);
     }
 
     private TextView buildLabel(Context context, String text) {
@@ -85,6 +80,8 @@
 
         TextView tvCategory = new TextView(context);
         tvCategory.setText(text);
+        // The tag tells highlightCategory which category this label stands for.
+        tvCategory.setTag(text);
         tvCategory.setGravity(Gravity.CENTER);
         tvCategory.setSingleLine();
         // A 75dp minimum width keeps short labels the same size, while single-line text stops long
@@ -98,6 +95,35 @@
     }
 
     /**
+     * Moves the highlight to the tapped category and reports the tap. Taps before a listener is
+     * set are ignored, so the labels never show a selection that nobody was told about.
+     */
+    private void onLabelTapped(String category) {
+        if (categoryClickListener == null) {
+            return;
+        }
+        // The highlight moves first, so a listener that calls updateCategoryView has the last
+        // word on which label ends up red.
+        highlightCategory(category);
+        categoryClickListener.categoryChange(category);
+    }
+
+    /**
+     * Gives every label of the category the red background and all others the gray one. The
+     * labels themselves are kept, so this is safe to call while one of them handles a click.
+     */
+    private void highlightCategory(String category) {
+        for (int i = 0; i < viewBinding.llContainer.getChildCount(); i++) {
+            View label = viewBinding.llContainer.getChildAt(i);
+            if (label.getTag().equals(category)) {
+                label.setBackgroundResource(R.drawable.ah_bg_red_ff745d_36);
+            } else {
+                label.setBackgroundResource(R.drawable.ah_bg_gray_bcc2d0_36);
+            }
+        }
+    }
+
+    /**
      * Stays null until setCategoryClickListener is called.
      */
     private AHAQCategoryClickListener categoryClickListener;
@@ -107,6 +133,10 @@
     }
 
     public interface AHAQCategoryClickListener {
+        /**
+         * Called on every tap, also on the label that is already selected. The tapped label is
+         * highlighted by then; call updateCategoryView from here to show another selection.
+         */
         void categoryChange(String category);
     }
 }
